A water log row can only have each figure replaced. Anyone recording several readings for one building has to parse the stored text, add to it, write it back, and then do the same again for the total. If that last step is forgotten, the row contradicts itself. It should be possible to add a reading to any of the five uses and have the total move with it. A missing total should start from the uses already held. Blank readings should change nothing, negative ones should correct downwards, and non-numeric ones should be refused with the row intact. Existing setters must behave as they do now.

The row keeps every quantity as text, and the only way to change one is a plain setter. The setter for deodorisation water assigns whatever it is handed, and so do the ones for drinking, spray, flushing and wet-curtain water. The comment on the total's setter says outright that it is independent of the category setters, so changing one part does not change the total. That is fair for a row filled with finished figures, but awkward for a row that grows as readings arrive.

The cause is that the class holds six related numbers but offers no operation that respects the relation. A caller with one more reading has to read the category, turn it into a number, add, turn it back into text and store it, then do the same for the total. Nothing in the row helps if the second half is skipped. The result is a row whose parts and total disagree, and nothing in it shows which figure is stale.

Take a row with drinking water at "12.5" and a total of "20", and a new reading of "0.75". Today the nearest call is setDrink("0.75"), which leaves drinking water at "0.75" and the total at "20": the earlier amount is gone and the total has not moved. With the addition in place, the same reading gives "13.25" for drinking water and "20.75" for the total.

The tempting shortcut is to make the category setters recompute the total. I rule that out. The DAO fills a row from the database through these same setters, so a setter with a side effect could alter figures merely by loading them, depending on the order of the calls. The code that counts consumption also creates an empty row and sets spray water through its setter. Setters therefore stay plain assignments, and adding becomes a separate, explicit operation.

I want one add method per use, named after the field as the setters are, not a single method taking a category code. The class already speaks in terms of drink, wet, wash, deo and spray, and a code would need its own constants and its own answer to an unknown value. Each method is three lines over shared helpers, so the repetition costs little, and a call reads the same way as the setter beside it.

The harder question is what happens to a total that already differs from the sum of its parts. The row accepts any total it is given, and I cannot tell from the value whether a difference is a mistake or deliberate. Recomputing from the parts would silently discard it. So a total that is present is raised by the reading and otherwise left as it stands. With drinking water at "12.5" and a total of "20", the 7.5 litres of difference is still there afterwards.

A missing total needs the opposite treatment. The no-argument constructor leaves every field null, and a caller may set some categories before the first reading is added. If the total then started at the reading alone, it would ignore everything already held. So a blank total is started from the five uses. With drinking water at "10", wet-curtain water at "4", no total and a flushing reading of "1.5", flushing becomes "1.5" and the total becomes "15.5".

For the arithmetic I use BigDecimal from the standard library. The quantities are decimal text going in and coming out, and repeated addition is exactly where double goes wrong: adding 0.1 and 0.2 in double prints as 0.30000000000000004, which would end up stored in the row. BigDecimal gives "0.3". Writing the result with toPlainString keeps exponents out of the text. Trailing zeros follow the inputs, so "12.5" plus "0.5" reads "13.0", which is acceptable.

A null or blank reading changes nothing at all. That has to include not turning a null category into "0", because a category with no figure and a category measured at zero are different statements. It also has to include not starting a missing total, since no reading has arrived. Both cases are handled by returning the current text untouched whenever the amount is blank. A blank category that receives a real reading simply counts as zero.

A negative reading is accepted and works as a correction. Someone who entered "5" where "3" was meant can add "-2", and both the category and the total come down together. I don't clamp at zero: a category that goes below zero points to a wrong correction, and hiding it would leave the total and the part disagreeing again, which is what this work is meant to prevent.

Text that is not a number raises NumberFormatException, the natural result of parsing it. Treating it as zero would lose a reading without a trace. The order of work matters here: the new category figure and the new total are both computed before either field is assigned. If the total holds "n/a" and a spray reading of "3" arrives, the call fails and spray water keeps its old value. Only figures needed for the sum are parsed, so an unreadable category elsewhere does not matter while a total is present.

The new methods deliberately avoid names that look like property accessors. The class implements IMapConverter<Object>, and its quantity fields carry RemoteCtrFiled tags, so something probably reads the object by reflection. A method beginning with "get" or "is" could turn up as an extra value in such output. No field is introduced either, so the tagged set, with the total at order 8, is unaffected by this work.

Several comments need to move with the behaviour. The header says the total is stored as given rather than summed from the parts here, which would no longer be the whole truth. The no-argument constructor speaks of filling only through the setters. The note on the total's setter stays correct about setters, but it should point out that adding is the operation that moves both. The total field itself should say what a blank value means, since that now decides how the sum starts.

Tests should pin the two worked examples, each of the five uses landing in its own field, and a second reading building on the first. They should also check that a blank reading leaves null figures null, that a negative one lowers both numbers, and that a failed call leaves the category and total as they were. Finally, a check that setDrink alone still leaves the total untouched guards the contract that existing callers depend on.

@@ -3,15 +3,21 @@
  * deodorisation and spray water plus a total. Each exported field is tagged with RemoteCtrFiled:
  * order runs 1 to 8 without gaps, and each title is a header key. The class implements
  * IMapConverter<Object>, which binds it to that shared conversion contract. Quantities are
- * Strings, and waterAll is stored as given rather than summed from the parts here.
+ * Strings. The setters store the parts and waterAll as given, without summing; the add methods
+ * raise one part and waterAll together.
  */
 package com.jalvivo.entity;
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
 
+import java.math.BigDecimal;
+
 /**
  * 水量记录
+ * <p>
+ * A row is either filled with finished figures through the setters, or built up reading by
+ * reading through the add methods, which keep waterAll in step with the part they change.
  */
 public class MtyConsumeWaterLog implements IMapConverter<Object> {
     /**
@@ -60,6 +66,7 @@
     private String spray;
     /**
      * 总用水量
+     * Blank means that no total is known yet; the add methods then start it from the five parts.
      */
     @RemoteCtrFiled(order = 8, title = "TOTAL_WATER_CONSUMPTION_L")
     private String waterAll;
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Leaves every field null for filling through the setters.
+     * Leaves every field null for filling through the setters or the add methods. A quantity that
+     * is still null counts as zero once an amount is added to it.
      */
     public MtyConsumeWaterLog() {
     }
@@ -127,10 +135,34 @@
         return wet;
     }
 
+    /**
+     * Adds one reading of deodorisation water to this row and to waterAll.
+     *
+     * @param amount litres as decimal text; null or blank changes nothing, and a negative amount
+     *               corrects earlier readings downwards
+     * @throws NumberFormatException if amount, or a stored quantity needed for the sum, is not a
+     *                               number; the row then keeps its old figures
+     */
+    public void addDeo(String amount) {
+        String newDeo = plus(deo, amount);
+        waterAll = totalPlus(amount);
+        deo = newDeo;
+    }
+
     public void setDeo(String deo) {
         this.deo = deo;
     }
 
+    /**
+     * Adds one reading of drinking water to this row and to waterAll, on the same terms as
+     * {@link #addDeo(String)}.
+     */
+    public void addDrink(String amount) {
+        String newDrink = plus(drink, amount);
+        waterAll = totalPlus(amount);
+        drink = newDrink;
+    }
+
     public void setDrink(String drink) {
         this.drink = drink;
     }
@@ -151,23 +183,88 @@
         this.sn = sn;
     }
 
+    /**
+     * Adds one reading of spray water to this row and to waterAll, on the same terms as
+     * {@link #addDeo(String)}.
+     */
+    public void addSpray(String amount) {
+        String newSpray = plus(spray, amount);
+        waterAll = totalPlus(amount);
+        spray = newSpray;
+    }
+
     public void setSpray(String spray) {
         this.spray = spray;
     }
 
+    /**
+     * Adds one reading of flushing water to this row and to waterAll, on the same terms as
+     * {@link #addDeo(String)}.
+     */
+    public void addWash(String amount) {
+        String newWash = plus(wash, amount);
+        waterAll = totalPlus(amount);
+        wash = newWash;
+    }
+
     public void setWash(String wash) {
         this.wash = wash;
     }
 
     /**
      * waterAll is independent of the category setters, so changing one part does not change the
-     * total.
+     * total. To move a part and the total together, use the add method of that part.
      */
     public void setWaterAll(String waterAll) {
         this.waterAll = waterAll;
     }
 
+    /**
+     * Adds one reading of wet-curtain water to this row and to waterAll, on the same terms as
+     * {@link #addDeo(String)}.
+     */
+    public void addWet(String amount) {
+        String newWet = plus(wet, amount);
+        waterAll = totalPlus(amount);
+        wet = newWet;
+    }
+
     public void setWet(String wet) {
         this.wet = wet;
     }
+
+    /**
+     * Gives the total after adding amount; call it before the part itself is changed. A total that
+     * is present is raised as it stands, even where it differs from the parts. Only a blank one is
+     * started from the parts held so far.
+     */
+    private String totalPlus(String amount) {
+        if (isBlank(amount) || !isBlank(waterAll)) {
+            return plus(waterAll, amount);
+        }
+        BigDecimal parts = litres(drink)
+                .add(litres(wet))
+                .add(litres(wash))
+                .add(litres(deo))
+                .add(litres(spray));
+        return plus(parts.toPlainString(), amount);
+    }
+
+    /**
+     * A blank amount returns current untouched, so a quantity without a figure does not become 0.
+     */
+    private static String plus(String current, String amount) {
+        if (isBlank(amount)) {
+            return current;
+        }
+        return litres(current).add(litres(amount)).toPlainString();
+    }
+
+    private static BigDecimal litres(String quantity) {
+        return isBlank(quantity) ? BigDecimal.ZERO : new BigDecimal(quantity.trim());
+    }
+
+    private static boolean isBlank(String quantity) {
+        return quantity == null || quantity.trim().isEmpty();
+    }
 }
